Dialogs and progress requested while a fragment based on SCUIBaseFragment is paused are silently lost. If a request fails while the user is briefly away, they return to a screen with no error, update prompt or connection hint. Such error, version-conflict and network dialogs should appear when the fragment resumes, in the order requested, with identical pending ones shown once. Progress requested while paused should also appear on resume, unless it has been hidden or an error or version conflict has ended it since. Nothing should survive detaching. Snackbars may still be dropped, and resumed behaviour must not change.

The flag `canShowDialog` is cleared in `onPause` and set again in `onResume`, and every dialog method in this class tests it. When the flag is false, `showProgress`, `showErrorMessage`, `showVersionConflictErrorMessage` and `showNetworkDialog` all fall through without doing anything. The comment in `showProgress` even says that a request made while paused is dropped, not queued. Not opening a window while paused is right. Forgetting that someone asked for one is the weakness.

The loss matters because the caller has no way to notice it. These methods return nothing, so a callback that reports a failure looks the same whether the user saw the message or not. I know that `AuditListFragment` calls `showErrorMessage(error.second)` and that `SearcherToolFragment` calls `showNetworkDialog()`. Neither call gets any signal that its message was discarded, and asking each subclass to remember its own messages would repeat the same bookkeeping in many places.

So the base class should remember the request and honour it in `onResume`, right after it sets `canShowDialog` back to true. The alternative of opening the dialog anyway while paused defeats the purpose of the flag. It also risks fragment state errors in the fallback case, because the wait dialog probably goes through a fragment manager.

For the dialogs I want a small closed set of descriptions rather than stored lambdas. A private sealed class with an error message, a version conflict and a network case says exactly what can be pending. Because the error case is a data class, two pending errors with the same text are equal, and a linked set then keeps one of them while preserving request order. With lambdas, five background calls failing with the same text would stack five identical dialogs on return.

Progress is different, because it is a state and not a message. Only the latest request counts, and a later `hideProgress()` must cancel it. I therefore keep it in a separate nullable field. Its message may itself be null, since `showProgress()` passes null, so the field holds a tiny wrapper and "no progress pending" stays distinct from "progress pending without text".

The two kinds interact. While resumed, both `showErrorMessage` and `showVersionConflictErrorMessage` call `hideProgress()` before opening their dialog, whereas `showNetworkDialog` does not. The deferred path has to follow the same rule, so each pending dialog carries `endsProgress`, and deferring one with that value true clears any pending progress. Progress requested after the error belongs to newer work and must survive it.

The replay has one trap. In the fallback case `hideProgress()` posts the dismissal through a `Handler`, so it runs later and not immediately. If the replay simply called `showErrorMessage` and then `showProgress`, the posted dismissal would arrive after the new wait dialog was requested and would close it. For this reason I separate opening the error and version-conflict dialogs from the public methods that also hide progress.

During the replay I only need to hide progress on an `SCUIBaseActivity` host, directly and before any dialog opens. The fallback wait dialog needs nothing, because `onPause` already calls `waitDialogHelper?.dismissWaitDialog()`, and anything pending was by definition requested after the flag was cleared there. Pending progress is shown last through `showProgress`, which now sees `canShowDialog` as true and picks the host or the fallback as usual. A subclass that overrides `showProgress` would have its override run again at that point, which seems acceptable for a request that is only now being carried out.

Take `showErrorMessage("Timeout")` on a paused fragment. With the present lines, `canShowDialog` is false, the body is skipped, and after `onResume` the screen shows nothing. With the new lines, the pending set holds one `ErrorMessage("Timeout")`, and `onResume` opens the alert dialog with the usual red title and the text "Timeout". A second identical call before the resume changes nothing. A null message is kept as null and still becomes the `Something_went_wrong` text when the dialog opens.

Now take `showProgress("Loading")` followed by `showErrorMessage("Timeout")`, both while paused. At present both vanish. With the new lines, the error clears the pending "Loading" and only the "Timeout" dialog opens on return. In the opposite order, the "Timeout" dialog opens first and the "Loading" progress follows it. If `hideProgress()` also arrives before the resume, only the error dialog remains.

Lifetime needs a limit. A callback can arrive after the fragment has left its activity, and keeping its message would serve nobody, so nothing is deferred when `activity` is null. The same fragment instance might also be attached again later, and an old error from its previous life would be confusing there. `onDetach` therefore clears everything pending. The pending messages live in memory only, so a recreated fragment starts without them, and I accept that because a new instance probably loads its data again.

Snackbars stay as they are. `showSnack` receives a `View`, and holding on to it across a pause could keep a destroyed view hierarchy alive or hand a detached view to the library. They are also brief hints by nature, so dropping them is the sensible choice, and the comment at the top of the file should say so. The comment in `onPause` about new dialogs being blocked should likewise say that they are deferred.

There is one visible consequence for callers. Code that calls `showProgress` while paused and never calls `hideProgress` got away with it until now, and it will show progress on return. That is already a mistake on a resumed fragment, so I do not work around it, but the subclasses that start work in the background should be checked. It is also worth confirming that `SCUIWaitDialogHelper` tolerates being shown from within `onResume`. It probably does, since subclasses can already ask for progress right after `super.onResume()`.

Tests should pause a fragment, make a request, and check that nothing opens until the resume and that the dialog then opens exactly once, with nothing left for a second resume. They should cover two equal errors, two different errors in order, and both orders of progress and error, in particular with a host that is not an `SCUIBaseActivity`, where the posted dismissal matters. Further cases are `hideProgress()` while paused and detaching with a message pending. A final check should confirm that requests on a resumed fragment still open immediately.

@@ -3,7 +3,9 @@
  * Progress and SCEFailedEvent handling go through the host SCUIBaseActivity when there is one, and
  * otherwise through its own SCUIWaitDialogHelper and alert dialogs. The canShowDialog flag is
  * cleared in onPause and set again in onResume, so no dialogs or snackbars open while the fragment
- * is paused. EventBus registration follows onResume and onPause, with guarded unregisters in
+ * is paused. Dialogs and progress requested in that time are kept and shown in onResume, while
+ * snackbars are dropped.
+ * EventBus registration follows onResume and onPause, with guarded unregisters in
  * onDetach and onDestroy. Cancelling the fallback wait dialog cancels everything in
  * compositeSubscription.
  */
@@ -54,6 +56,31 @@
      */
     private var canShowDialog = true
 
+    /**
+     * A dialog requested while the fragment was paused.
+     * @param endsProgress - true if the dialog replaces the progress requested before it
+     */
+    private sealed class PendingDialog(val endsProgress: Boolean) {
+        data class ErrorMessage(val message: String?) : PendingDialog(true)
+        object VersionConflict : PendingDialog(true)
+        object Network : PendingDialog(false)
+    }
+
+    /**
+     * Wraps the message, because a progress request without a message is valid too.
+     */
+    private class PendingProgress(val message: String?)
+
+    /**
+     * Dialogs to open in onResume, in request order. Equal requests are kept once.
+     */
+    private val pendingDialogs = linkedSetOf<PendingDialog>()
+
+    /**
+     * The latest progress request made while paused, or null if there is none.
+     */
+    private var pendingProgress: PendingProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { activity ->
@@ -77,12 +104,13 @@
             EventBus.getDefault().register(this)
         }
         canShowDialog = true
+        showPendingMessages()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
-        // Any fallback wait dialog is closed here, and new dialogs are blocked until onResume sets
+        // Any fallback wait dialog is closed here, and new dialogs are deferred until onResume sets
         // the flag again.
         waitDialogHelper?.dismissWaitDialog()
         canShowDialog = false
@@ -90,6 +118,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The same instance may be attached again, and old messages must not show up there.
+        clearPendingMessages()
         // This unregisters only if still registered, covering cases where onPause did not leave
         // the fragment unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -113,17 +143,20 @@
     }
 
     override fun showProgress(message: String?) {
-        // A progress request made while paused is dropped, not queued.
+        // A progress request made while paused is kept for onResume; only the latest one counts.
         if (canShowDialog) {
             if (activity is SCUIBaseActivity) {
                 (activity as SCUIBaseActivity).showProgress(message)
             } else {
                 waitDialogHelper?.showWaitDialog(message)
             }
+        } else if (activity != null) {
+            pendingProgress = PendingProgress(message)
         }
     }
 
     override fun hideProgress() {
+        pendingProgress = null
         if (activity is SCUIBaseActivity) {
             (activity as SCUIBaseActivity).hideProgress()
         } else {
@@ -165,11 +198,17 @@
     open fun showErrorMessage(message: String?) {
         if (canShowDialog) {
             hideProgress()
-            val title = HtmlUtils.convertToStyledText("<font color='#F0493E'>" + getString(R.string.ERROR) + "</font>")
-            activity?.let {
-                buildAlertDialog(it, R.style.SC_AlertDialog)?.setTitle(title)?.setMessage(message
-                        ?: getString(R.string.Something_went_wrong))?.setPositiveButton(R.string.OK, { dialog, _ -> dialog.dismiss() })?.show()
-            }
+            openErrorDialog(message)
+        } else {
+            deferDialog(PendingDialog.ErrorMessage(message))
+        }
+    }
+
+    private fun openErrorDialog(message: String?) {
+        val title = HtmlUtils.convertToStyledText("<font color='#F0493E'>" + getString(R.string.ERROR) + "</font>")
+        activity?.let {
+            buildAlertDialog(it, R.style.SC_AlertDialog)?.setTitle(title)?.setMessage(message
+                    ?: getString(R.string.Something_went_wrong))?.setPositiveButton(R.string.OK, { dialog, _ -> dialog.dismiss() })?.show()
         }
     }
 
@@ -179,15 +218,21 @@
     open fun showVersionConflictErrorMessage() {
         if (canShowDialog) {
             hideProgress()
-            val title = HtmlUtils.convertToStyledText("<font color='#F0493E'>" + getString(R.string.WARNING) + "</font>")
-            activity?.let {
-                // Because the dialog is not cancelable, the user must choose: Update opens the
-                // store, and Cancel dismisses the dialog and finishes the host activity.
-                buildAlertDialog(it, R.style.SC_AlertDialog)?.setTitle(title)?.setMessage(R.string.update_app_message)?.setPositiveButton(R.string.UPDATE, { _, _ -> goToPlayMarket() })?.setNegativeButton(R.string.Cancel, { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    this@SCUIBaseFragment.activity?.finish()
-                })?.setCancelable(false)?.show()
-            }
+            openVersionConflictDialog()
+        } else {
+            deferDialog(PendingDialog.VersionConflict)
+        }
+    }
+
+    private fun openVersionConflictDialog() {
+        val title = HtmlUtils.convertToStyledText("<font color='#F0493E'>" + getString(R.string.WARNING) + "</font>")
+        activity?.let {
+            // Because the dialog is not cancelable, the user must choose: Update opens the
+            // store, and Cancel dismisses the dialog and finishes the host activity.
+            buildAlertDialog(it, R.style.SC_AlertDialog)?.setTitle(title)?.setMessage(R.string.update_app_message)?.setPositiveButton(R.string.UPDATE, { _, _ -> goToPlayMarket() })?.setNegativeButton(R.string.Cancel, { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                this@SCUIBaseFragment.activity?.finish()
+            })?.setCancelable(false)?.show()
         }
     }
 
@@ -227,7 +272,50 @@
                     dialogInterface.dismiss()
                 }).show()
             }
-        }
+        } else {
+            deferDialog(PendingDialog.Network)
+        }
+    }
+
+    /**
+     * Keeps a dialog for onResume. Without an activity there is nothing to return to, so the
+     * request is dropped.
+     */
+    private fun deferDialog(dialog: PendingDialog) {
+        if (activity == null) {
+            return
+        }
+        if (dialog.endsProgress) {
+            pendingProgress = null
+        }
+        pendingDialogs.add(dialog)
+    }
+
+    /**
+     * Shows everything requested while the fragment was paused
+     */
+    private fun showPendingMessages() {
+        val dialogs = pendingDialogs.toList()
+        val progress = pendingProgress
+        clearPendingMessages()
+        if (dialogs.any { it.endsProgress }) {
+            // onPause has already closed the fallback wait dialog, so only the host can still show
+            // progress. The posted dismissal in hideProgress would close the progress shown below.
+            (activity as? SCUIBaseActivity)?.hideProgress()
+        }
+        dialogs.forEach { dialog ->
+            when (dialog) {
+                is PendingDialog.ErrorMessage -> openErrorDialog(dialog.message)
+                PendingDialog.VersionConflict -> openVersionConflictDialog()
+                PendingDialog.Network -> showNetworkDialog()
+            }
+        }
+        progress?.let { showProgress(it.message) }
+    }
+
+    private fun clearPendingMessages() {
+        pendingDialogs.clear()
+        pendingProgress = null
     }
 
     /**
